Receivers of our connectivity events are not told when a network goes away. If the device drops its only connection, no networkChange event is sent, and the last Wi-Fi level stays in place as if the link were still up. On Android versions before 8.0, a network that appears can go unreported too.

Please send networkChange when a network appears, changes or is lost. The Wi-Fi level should also follow the connection: a fresh reading when a Wi-Fi network comes up, and level 0 once none is left. Event names and payload formats must stay as they are.

The network callback in registerNetworkCallback2 overrides only onCapabilitiesChanged. Android calls that method when a network is up and its capabilities are announced or change. When a network disconnects, Android calls onLost instead, and since nothing overrides onLost here, the default empty method runs and no event reaches the channel.

The payload of networkChange is an empty string, so a receiver cannot work out the state from the event and has to query it. The event is therefore only useful as a prompt to query at the right moment. The loss of the last connection is exactly such a moment, and today it gives no prompt. A switch from Wi-Fi to mobile data is hidden less often, because the mobile network usually brings its own capability update, but plain loss of coverage has no such second update.

The Wi-Fi level has a related gap. It is sent once from registerWifiReceiver and then only when an RSSI_CHANGED_ACTION broadcast arrives. That broadcast describes the signal of a link and is not a disconnect notice, so I cannot rely on it to bring the level down to zero when the link ends. Nothing in the connectivity callback touches the level either.

A concrete case is a phone on strong Wi-Fi with no mobile data. The last strength event carries {"level": 4}. When the access point is switched off, the present callback sends nothing, and unless an RSSI broadcast happens to follow, the receiver keeps the value 4. With the new handling, onLost leads to networkChange with the same empty payload, followed by netWifiStrengthChange with {"level": 0}. When the phone reconnects, the receiver gets networkChange and then a fresh reading, so the zero does not stay on screen.

onLost passes only the Network object, and asking ConnectivityManager for the capabilities of a network that is already gone is unreliable. I therefore have to remember which networks were Wi-Fi while they were up. A set called wifiNetworks is enough for that: a network goes in when its capabilities include TRANSPORT_WIFI, and it comes out when it is lost. Storing the whole capabilities object per network would keep data that nothing reads.

The set also handles overlap. A device can hold two Wi-Fi networks for a moment while it moves from one to the other. If the first is lost while the second is still tracked, sending 0 would be wrong, so in that case I take a new reading with reportWifiStrength. Only when the set becomes empty do I send 0. For example, with networks A and B both tracked, losing A gives a real reading and then losing B gives {"level": 0}. Losing a mobile network changes nothing in the set and sends only networkChange.

For the zero I considered calling reportWifiStrength on every loss and letting the RSSI come out low. That depends on the Wi-Fi service having already cleared its connection info by the time onLost has been handled, and I have no guarantee of that order. A late clear would repeat the old level 4, which is the very fault I want to remove. Sending 0 directly is safe because calculateSignalLevel with 5 levels already produces values from 0 to 4, so receivers get no value outside the range they know. Moving the sendEvent call into sendWifiStrength keeps the event name and payload text in one place for both paths.

Older Android versions need separate care. From API 26 on, onAvailable is documented to be followed immediately by onCapabilitiesChanged, so the existing override is enough to announce a new network there. Before API 26 there is no such promise. A Wi-Fi network could come up without an update, never enter the set, and then be lost without its level being reset. So onAvailable reads the capabilities itself below Build.VERSION_CODES.O and goes through the same handling. I keep the version check because without it newer devices would get an extra networkChange for every new network. That read can return null if the network has already gone; the change is still reported then, but the network is not treated as Wi-Fi.

Threading matters more once there is state. The present code builds a Handler for the main looper on each change just to send the event. I keep one mainHandler and post the whole handling step to it, so the set is read and written only on the main thread and needs no lock. Posts from the same callback thread to the same handler also run in order, so a loss cannot overtake the update that came before it.

I am deliberately not filtering repeated capability updates. Android can call onCapabilitiesChanged several times for one network, for instance when its bandwidth estimate moves, and each call sends networkChange today. Because receivers query the state themselves, I do not know which details they look at, and suppressing updates could hide one they need. The level reading, by contrast, is triggered only the first time a Wi-Fi network is seen, since add returns false for a network already in the set. Repeated updates therefore do not multiply connection info lookups.

One side effect is visible at startup. If the phone is already on Wi-Fi, registerWifiReceiver sends its immediate reading, and the callback for the existing network soon leads to a second one. Both are ordinary netWifiStrengthChange events with a current level, so I accept the repeat. The immediate reading has to stay, because with no Wi-Fi network there is no update that would bring a first level. I want its comment to say so, otherwise it would look redundant next to the new path.

MainActivity creates the notifier with an empty constructor and calls start with its channel handler, and neither of those changes, so the activity needs no adjustment. What its channel receives is more events under the names it already knows. Whether the receiving side copes well with a networkChange while the device is fully offline still has to be checked, since that moment has not been announced to it before.

A test should drive the callback methods, let the main looper run, and record the events. Losing a tracked Wi-Fi network should give networkChange and then {"level": 0}; losing one of two should give a reading instead of the fixed zero; losing a mobile network should give networkChange alone. Two capability updates for the same Wi-Fi network should give two networkChange events but only one strength reading. On an API level below 26, onAvailable alone should announce the network, while from 26 on it should send nothing by itself.

@@ -3,7 +3,8 @@
  * JumpChannelHandler. start stores the channel, then wires up three sources: a ConnectivityManager
  * network callback, a broadcast receiver for Wi-Fi RSSI changes and a telephony signal listener.
  * Each source ends in channel.sendEvent with an event name and a JSON-like string payload. Events
- * raised while channel is null are dropped.
+ * raised while channel is null are dropped. The network callback also keeps track of the Wi-Fi
+ * networks that are up, so that a Wi-Fi level is sent when one connects or is lost.
  */
 package com.synerio.android.helper.util
 
@@ -29,36 +30,83 @@
 
     private var channel: JumpChannelHandler? = null
 
+    // Runs the handling of all network callbacks, in the order in which they arrive.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Network changes go out with an empty payload, so receivers learn only that something changed
      * and must query the current state themselves.
      */
     private fun registerNetworkCallback2() {
+        val connectivityManager =
+            AppUtil.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Each callback moves its work off the connectivity callback's thread onto the main
+        // thread, the only thread that touches wifiNetworks.
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-            private fun reportNetworkChange() {
-                channel?.sendEvent("networkChange", "")
+            override fun onAvailable(network: Network) {
+                // From API 26 on, onCapabilitiesChanged always follows at once and announces the
+                // network. Older versions do not promise that, so they are handled here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                    mainHandler.post {
+                        handleNetworkUpdate(network, networkCapabilities)
+                    }
+                }
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // Moves the report off the connectivity callback's thread onto the main thread,
-                // building a new Handler for each change.
-                Handler(Looper.getMainLooper()).post {
-                    reportNetworkChange()
+                mainHandler.post {
+                    handleNetworkUpdate(network, networkCapabilities)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post {
+                    handleNetworkLost(network)
                 }
             }
         }
 
-        val connectivityManager =
-            AppUtil.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().build(),
             networkCallback
         )
+    }
+
+    /**
+     * Reports a network that appeared or changed. networkCapabilities is null if the network was
+     * already gone when they were read.
+     */
+    private fun handleNetworkUpdate(network: Network, networkCapabilities: NetworkCapabilities?) {
+        channel?.sendEvent("networkChange", "")
+
+        val isWifi =
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        // add returns true only the first time, so later updates of the same network do not read
+        // the Wi-Fi strength again.
+        if (isWifi && wifiNetworks.add(network)) {
+            reportWifiStrength()
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        channel?.sendEvent("networkChange", "")
+
+        if (!wifiNetworks.remove(network)) {
+            return
+        }
+        if (wifiNetworks.isEmpty()) {
+            // The connection info may still hold the RSSI of the lost link, so it is not read.
+            sendWifiStrength(0)
+        } else {
+            reportWifiStrength()
+        }
     }
 
     private val phoneStateListener = object : PhoneStateListener() {
@@ -89,6 +137,10 @@
         }
     }
 
+    // Wi-Fi networks that are currently up. onLost does not tell the transport of the lost
+    // network, so it has to be remembered here. Only used on the main thread.
+    private val wifiNetworks = mutableSetOf<Network>()
+
     private fun reportWifiStrength() {
         val wifiManager =
             AppUtil.getAppContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -97,6 +149,10 @@
         val level = WifiManager.calculateSignalLevel(
             LocationHook.getConnectionInfo2(wifiManager).rssi, 5
         )
+        sendWifiStrength(level)
+    }
+
+    private fun sendWifiStrength(level: Int) {
         channel?.sendEvent("netWifiStrengthChange", "{\"level\": $level}")
     }
 
@@ -113,8 +169,8 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION)
         AppUtil.getAppContext().registerReceiver(wifiReceiver, intentFilter)
-        // Sends one reading at once, so listeners have a level before the first RSSI change
-        // arrives.
+        // Sends one reading at once, so listeners have a level even while no Wi-Fi network is up
+        // and neither an RSSI change nor the network callback supplies one.
         reportWifiStrength()
     }
 
